Interceptors listed in ApiConfiguration are picked up only once, while the single OkHttpClient is being built. Anything registered after that never runs, and anything taken out of the list keeps running until the process ends. Nothing signals either case. The version headers from the same configuration object already follow later changes, so the two halves behave differently.

Each request should use the interceptors that are configured when it reaches that step, in list order and after the version headers. Interceptors configured up front must keep working as they do now, including retries and per-request timeouts.

The OkHttpClient provider takes two things from ApiConfiguration, and it takes them at different times. The requestHeaders map is consulted inside an interceptor lambda, so it is read again for each request. The interceptorsList is walked by a forEach in the provider body, so it is read once, when the singleton client is built.

The result depends on construction order. If some code asks for a service early, Dagger builds the Retrofit and the client at that moment, and the list is fixed from then on. An interceptor registered a moment later is silently ignored. CarSharingApplication constructs the module, so what matters in practice is whatever first pulls a service or repository out of the graph. That is easy to move by accident.

A concrete case shows it. Suppose the list holds interceptor A when the client is built, and B is added afterwards. Under the present lines the builder has received the header lambda and A, so every request runs those two and B never sees one. If A is then taken out of the list, A still runs, because the client holds its own reference to it.

With the lookup moved to request time, the same sequence gives different results. The first request after B is added copies a list of A and B. A is called with a chain whose index is 1. When A proceeds, B is called with a chain whose index is 2, and when B proceeds, index 2 equals the list size and the call goes on to OkHttp's own chain. Once A is removed, the next request copies a list holding only B.

The simplest alternative is to rebuild the client whenever the list changes. That does not fit here, because the client is a singleton and the Retrofit is given that one instance through its client call. Replacing it would mean replacing the Retrofit and every service proxy created from it, while repositories already hand out the old ones. Reading the list during the request leaves the Dagger graph and the provider signatures alone.

So the client gets one fixed interceptor, ConfiguredInterceptors, which runs the configured ones itself. OkHttp offers no public way to insert interceptors into a running chain, so I need a small Interceptor.Chain of my own. ConfiguredChain holds the outer chain, the copied list, an index and the current request. Its proceed either calls the interceptor at the index with a chain one step further on, or calls the outer chain when the index has reached the list size.

I build ConfiguredChain with Kotlin's interface delegation to the outer chain rather than writing out every member. Members such as call and connection then answer exactly as OkHttp's chain does, which matters for interceptors that inspect the connection. Only the members whose answer depends on the position in the list need an override. These are request, proceed and the three methods that change a timeout.

Those timeout methods are the easiest part to get wrong. If withReadTimeout were merely delegated, it would return OkHttp's chain, and an interceptor that proceeds on the result would skip every configured interceptor after it. With A and B in the list and A calling withReadTimeout before proceed, B would never run. The override therefore wraps the chain returned by OkHttp in a new ConfiguredChain with the same list, index and request, so the new timeout holds and B still runs.

An interceptor may also call proceed more than once, for example to retry. Each call to proceed creates a fresh next chain from the request it is given, and no counter is mutated, so a second attempt runs the remaining interceptors again. An interceptor may equally return a response without proceeding, and then the later ones and the network are not reached. Both match how application interceptors added directly to the client behave.

The list is copied once per request, before the first configured interceptor runs. Without the copy, a change halfway through a request could shift the indexes and skip an interceptor or run one twice. The copy does not make the list itself thread safe. If ApiConfiguration holds an ordinary mutable list and it is changed from another thread, that is still the caller's responsibility, and how callers change it still has to be checked.

Order has to stay as it is. The header step is added first today, so configured interceptors see the version headers already on the request and can override them. I keep that by adding VersionHeadersInterceptor first and ConfiguredInterceptors second. I move the header lambda into a named class because both steps now do the same kind of work at request time, and the provider then reads as a short list of what goes on the client. The matching logic moves unchanged: the first ApiVersion whose pathUrlVersion occurs in the encoded path wins, and a path that matches none looks up null.

The authenticator line is untouched. A 401 retry happens inside OkHttp, below the application interceptors, so a retried request does not go through the configured list a second time. That is also true for interceptors added straight to the builder, so nothing shifts there. An empty list is harmless too: index 0 equals size 0 and the request goes directly to the outer chain.

One visible difference follows from the request itself: removing an interceptor now takes effect, where before it had none. Code that clears the list after start-up and relies on the old entries still running would notice, though I think that is unlikely to be intended. The comments that describe the one-time read become false, so the provider's KDoc and the inline comments have to say what happens now, and the class documentation should tell callers that the configuration can be filled in at any time.

A test can build the client through the provider and use an interceptor that returns a canned response, so that no network is needed. It should pin that an interceptor added after the build runs on the next request, that a removed one stops, that two run in list order, and that the version headers are already present when the first one is called. A further case should have the first interceptor proceed on the chain from withReadTimeout, then check that the second still runs and reads the new timeout. A last one should have the first interceptor proceed twice and count two runs of the second. Since ApiConfiguration is shared state, each test has to restore the list afterwards.

@@ -7,6 +7,9 @@
  * authenticator, the authenticator needs AuthRepository, and that repository needs an AuthService
  * built from the Retrofit that holds the client. The authenticator takes the repository through a
  * Lazy, which lets the client be built first.
+ *
+ * The client itself never changes once it is built. What ApiConfiguration holds can change, so the
+ * two interceptors at the end of this file look up its headers and its interceptors per request.
  */
 package com.sysarel.fleetapi.di
 
@@ -38,7 +41,10 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -46,6 +52,9 @@
 
 /**
  * Module that provides the fleet services and their repositories for the given instance.
+ *
+ * The headers and interceptors of ApiConfiguration may be set before or after the first service is
+ * requested from this module. A change applies from the next request on.
  */
 @Module
 class ApiModule(private val apiInstance: String) {
@@ -67,7 +76,9 @@
 
     /**
      * The headers of ApiConfiguration are read on every request, so a token set later still
-     * applies: v3 paths get the VERSION_3 headers, all others the default ones.
+     * applies: v3 paths get the VERSION_3 headers, all others the default ones. The interceptors
+     * of ApiConfiguration are read on every request as well, so one added later runs from the next
+     * request on, and one that is removed stops running.
      */
     @Provides
     @Singleton
@@ -77,25 +88,11 @@
         val builder = OkHttpClient().newBuilder()
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-        // This interceptor is added before those from ApiConfiguration, so they run after the
-        // version headers are already on the request.
-        builder.addInterceptor { chain ->
-            val request = chain.request()
-            // The first ApiVersion in declaration order wins. contains is a substring test, so a
-            // marker found anywhere in the encoded path counts. A path matching no version yields
-            // null.
-            val apiVersion = ApiConfiguration.ApiVersion.values()
-                .firstOrNull { request.url.encodedPath.contains(it.pathUrlVersion) }
-            val requestBuilder = request.newBuilder()
-            // header() replaces any value already set under the same name instead of adding a
-            // second one. When the map has no entry for the chosen key, including null, the
-            // request goes on with no extra headers.
-            ApiConfiguration.requestHeaders[apiVersion]?.forEach { requestBuilder.header(it.first, it.second) }
-            chain.proceed(requestBuilder.build())
-        }
-        // The list is read once, when this singleton client is built, so interceptors added to it
-        // afterwards never reach the client.
-        ApiConfiguration.interceptorsList.forEach { builder.addInterceptor(it) }
+        // The version headers are added first, so the interceptors from ApiConfiguration run with
+        // those headers already on the request. Both steps read ApiConfiguration when a request
+        // runs, not while this singleton client is built.
+        builder.addInterceptor(VersionHeadersInterceptor())
+        builder.addInterceptor(ConfiguredInterceptors())
         // OkHttp consults the authenticator when a response comes back 401 and retries with
         // whatever request the authenticator returns.
         builder.authenticator(authenticator)
@@ -225,3 +222,80 @@
     @Singleton
     fun provideVehicleRepository(vehicleService: VehicleService) = VehicleRepository(vehicleService)
 }
+
+/**
+ * Puts the headers that ApiConfiguration holds for the API version of the path on each request.
+ */
+private class VersionHeadersInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // The first ApiVersion in declaration order wins. contains is a substring test, so a
+        // marker found anywhere in the encoded path counts. A path matching no version yields
+        // null.
+        val apiVersion = ApiConfiguration.ApiVersion.values()
+            .firstOrNull { request.url.encodedPath.contains(it.pathUrlVersion) }
+        val requestBuilder = request.newBuilder()
+        // header() replaces any value already set under the same name instead of adding a
+        // second one. When the map has no entry for the chosen key, including null, the
+        // request goes on with no extra headers.
+        ApiConfiguration.requestHeaders[apiVersion]?.forEach { requestBuilder.header(it.first, it.second) }
+        return chain.proceed(requestBuilder.build())
+    }
+}
+
+/**
+ * Runs the interceptors that ApiConfiguration holds at the time of the request, in list order. To
+ * each of them it looks as if it had been added to the client directly.
+ */
+private class ConfiguredInterceptors : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        // The copy fixes the list for this one request. A change made while the request runs can
+        // therefore not skip an interceptor or run one twice; it applies to the next request.
+        val interceptors = ApiConfiguration.interceptorsList.toList()
+        val request = chain.request()
+        return ConfiguredChain(chain, interceptors, 0, request).proceed(request)
+    }
+}
+
+/**
+ * The chain handed to the interceptors of ApiConfiguration. The index is the position of the
+ * interceptor that proceed calls next. After the last one the request goes on to the outer chain,
+ * which is the one OkHttp supplied and which also answers everything not overridden here.
+ */
+private class ConfiguredChain(
+    private val outer: Interceptor.Chain,
+    private val interceptors: List<Interceptor>,
+    private val index: Int,
+    private val currentRequest: Request
+) : Interceptor.Chain by outer {
+
+    override fun request(): Request = currentRequest
+
+    /**
+     * No state changes here, so an interceptor may call this again to retry. The interceptors
+     * after it then run again too.
+     */
+    override fun proceed(request: Request): Response {
+        if (index == interceptors.size) {
+            return outer.proceed(request)
+        }
+        val next = ConfiguredChain(outer, interceptors, index + 1, request)
+        return interceptors[index].intercept(next)
+    }
+
+    // The outer chain answers the timeout methods with a new chain of its own. It has to be wrapped
+    // again, or proceeding on it would bypass the remaining interceptors.
+    override fun withConnectTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            rewrap(outer.withConnectTimeout(timeout, unit))
+
+    override fun withReadTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            rewrap(outer.withReadTimeout(timeout, unit))
+
+    override fun withWriteTimeout(timeout: Int, unit: TimeUnit): Interceptor.Chain =
+            rewrap(outer.withWriteTimeout(timeout, unit))
+
+    private fun rewrap(chain: Interceptor.Chain): Interceptor.Chain =
+            ConfiguredChain(chain, interceptors, index, currentRequest)
+}
